The menu beans only offer plain getters, so every screen that needs a report page or a section has to walk all four levels itself. At each level it must check whether `ChildMenu` is null, because the lists stay null when the server leaves them out.

The beans should answer two common questions directly, at the level where they apply:
- find a section, entry or report page by its name;
- list all report pages under a root, or all item URLs under a page.

Missing lists should simply be skipped. The existing getters and setters, and the JSON shape, must stay exactly as they are.

The file models the menu tree as nested static classes. `DataBean` holds a list of `ChildMenuBeanXXX` sections. Each section holds `ChildMenuBeanXX` entries, each entry holds `ChildMenuBeanX` report pages, and each page holds `ChildMenuBean` items that carry only a Url. Every class has just fields, getters and setters. The comment on the `ChildMenuBeanXX` list already warns that it stays null until set, so a walk down the tree has to check it before iterating.

That warning describes the real cost. Several adapters, an activity and a fragment take `List<AuthorityMenuResponseEntity.DataBean>`, and one activity keeps its own `List<...ChildMenuBeanX>` named `childMenuBeanXes`. That activity probably fills this list by flattening the tree by hand. Each such walk repeats the same nested loops and the same null checks, and each is a chance to forget one.

What I want is for the tree to answer its own two common questions. The first is lookup by name at each level: section, entry, report page. The second is flattening: all report pages under a root, or all item URLs under a page. Both belong here because they depend only on this file's shape. The four-level nesting and the way the types differ per level are exactly what make hand-written walks verbose.

I considered one generic walker, but the file itself rules it out. The lists share the name `ChildMenu` while their element types differ at every level, and `ChildMenuBeanXX` and `ChildMenuBeanX` are distinct classes with no common supertype. Adding an interface would change the class hierarchy just for traversal. So each level gets small methods typed to its own children, and the flattening composes downward: `DataBean.collectReportPages()` asks each section for its `collectReportPages()`, which gathers the pages from its entries.

Naming needs care. The JSON mapping most likely reads the capitalised fields. I also do not want a bean-introspecting serializer to mistake a helper for a property, so I avoid the `get` prefix and use `findSection`, `findEntry`, `findReportPage`, `collectReportPages` and `collectItemUrls`. No field is added, renamed or retyped, so the stored and wire format stays the same. Every caller that uses the getters keeps getting the stored lists as before.

The find methods return the first element whose `getName()` equals the argument exactly, compared case-sensitively with `name.equals`. They return null in three cases: the argument is null, the level's own list is unset, or nothing matches. Null elements inside a list are skipped rather than dereferenced. The returned bean is the stored one, not a copy, which matches how the getters behave. The header comment says getters hand back stored data, so I extend it to cover the helpers too.

The collect methods always return a new `ArrayList`, never null, in menu order. An unset list at any level contributes nothing. For `collectItemUrls`, null items and items whose Url is null are left out, because a null entry in a list of URLs is useless to a caller that wants to open or compare them. Because the returned list is new, adding to it or removing from it does not touch the bean. The elements of `collectReportPages` are still the stored page beans, though, and the comment says so. The new code needs `java.util.ArrayList`, which is the one import I add.

Here is a concrete case. Take a root with two sections. Section "A" has one entry whose `ChildMenu` holds pages "P1" and "P2". Section "B" has one entry whose `ChildMenu` is null because the server omitted it. A hand-written flattening loop that forgets the null check throws a NullPointerException at section B. With the new code, `collectReportPages()` on the root returns a list of two pages, P1 then P2, and section B simply adds nothing. `findSection("B")` returns section B, `findSection("C")` returns null, and `findSection(null)` returns null without throwing.

A second case involves `ChildMenuBeanX`. Take a page whose items have Urls "u1", null and "u3", with a null element between them. `collectItemUrls()` returns ["u1", "u3"]. If the page's own `ChildMenu` is unset, it returns an empty list. Today a caller gets null from `getChildMenu()` and has to build that result itself.

I also update the comment on the `ChildMenuBeanXX` list. Its advice to check for null still holds for anyone iterating through `getChildMenu()`, but it should mention that `findReportPage` already skips an unset list, or it will mislead. The leaf class `ChildMenuBean` needs nothing new, since it has no children and a single field.

Tests should pin down several things. First, ordering across sections and entries in `collectReportPages`. Second, that unset lists at root, section and entry level yield an empty list rather than null or an exception. Third, that null list elements are skipped. Fourth, that lookups match exactly and return the first of two same-named siblings. Fifth, that a null name returns null. Finally, a test should check that mutating a collected list leaves the bean's stored list unchanged, while the getters still return the identical stored list instances as before.

@@ -2,10 +2,12 @@
  * Models a nested menu as four levels of static classes, each holding its own ChildMenu list typed
  * to the next class down. The outer class carries nothing itself; a reader starts from a DataBean
  * and walks down through the getters. Every getter hands back the stored list or string itself, so
- * a caller that edits a returned list edits the bean.
+ * a caller that edits a returned list edits the bean. The find helpers on each level also return
+ * the stored bean, while the collect helpers build a new list that skips any unset ChildMenu.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,38 @@
         }
 
         /**
+         * Returns the first section whose Name equals the given name, or null if the name is null,
+         * the list is unset or nothing matches.
+         */
+        public ChildMenuBeanXXX findSection(String name) {
+            if (ChildMenu == null || name == null) {
+                return null;
+            }
+            for (ChildMenuBeanXXX section : ChildMenu) {
+                if (section != null && name.equals(section.getName())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the report pages of every section into a new list, in menu order. The pages
+         * themselves are the stored beans; an unset list anywhere contributes nothing.
+         */
+        public List<ChildMenuBeanXXX.ChildMenuBeanXX.ChildMenuBeanX> collectReportPages() {
+            List<ChildMenuBeanXXX.ChildMenuBeanXX.ChildMenuBeanX> pages = new ArrayList<>();
+            if (ChildMenu != null) {
+                for (ChildMenuBeanXXX section : ChildMenu) {
+                    if (section != null) {
+                        pages.addAll(section.collectReportPages());
+                    }
+                }
+            }
+            return pages;
+        }
+
+        /**
          * Each level calls its list ChildMenu, but the element types differ, so a list from one
          * level can't be set on another without conversion.
          */
@@ -52,6 +86,38 @@
 
             public void setChildMenu(List<ChildMenuBeanXX> ChildMenu) {
                 this.ChildMenu = ChildMenu;
+            }
+
+            /**
+             * Returns the first entry whose Name equals the given name, or null if the name is
+             * null, the list is unset or nothing matches.
+             */
+            public ChildMenuBeanXX findEntry(String name) {
+                if (ChildMenu == null || name == null) {
+                    return null;
+                }
+                for (ChildMenuBeanXX entry : ChildMenu) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the report pages of every entry in this section into a new list, in menu
+             * order, skipping entries whose ChildMenu is unset.
+             */
+            public List<ChildMenuBeanXX.ChildMenuBeanX> collectReportPages() {
+                List<ChildMenuBeanXX.ChildMenuBeanX> pages = new ArrayList<>();
+                if (ChildMenu != null) {
+                    for (ChildMenuBeanXX entry : ChildMenu) {
+                        if (entry != null && entry.getChildMenu() != null) {
+                            pages.addAll(entry.getChildMenu());
+                        }
+                    }
+                }
+                return pages;
             }
 
             /**
@@ -64,7 +130,8 @@
                 private String Url;
                 private String IconClass;
                 /**
-                 * Null until set, so a walk down the tree should check it before iterating.
+                 * Null until set. findReportPage skips an unset list, but a walk through
+                 * getChildMenu should still check it before iterating.
                  */
                 private List<ChildMenuBeanX> ChildMenu;
 
@@ -98,6 +165,22 @@
 
                 public void setChildMenu(List<ChildMenuBeanX> ChildMenu) {
                     this.ChildMenu = ChildMenu;
+                }
+
+                /**
+                 * Returns the first report page whose Name equals the given name, or null if the
+                 * name is null, the list is unset or nothing matches.
+                 */
+                public ChildMenuBeanX findReportPage(String name) {
+                    if (ChildMenu == null || name == null) {
+                        return null;
+                    }
+                    for (ChildMenuBeanX page : ChildMenu) {
+                        if (page != null && name.equals(page.getName())) {
+                            return page;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ChildMenuBeanX {
@@ -140,6 +223,22 @@
                     }
 
                     /**
+                     * Collects the Url of every item on this page into a new list, in order,
+                     * leaving out null items and null Urls. Empty if the list is unset.
+                     */
+                    public List<String> collectItemUrls() {
+                        List<String> urls = new ArrayList<>();
+                        if (ChildMenu != null) {
+                            for (ChildMenuBean item : ChildMenu) {
+                                if (item != null && item.getUrl() != null) {
+                                    urls.add(item.getUrl());
+                                }
+                            }
+                        }
+                        return urls;
+                    }
+
+                    /**
                      * Leaf level: it holds only a Url and no ChildMenu, so the tree stops here.
                      */
                     public static class ChildMenuBean {
